When something in these order and signing tests goes wrong, the failures say almost nothing. A timed-out wait for a toast, a cache file or the pending agreements does not say what it last saw. A wrong count of screen-off receivers does not name them. The signing page lookup silently drops every other activity home starts. The direct server queries fail with a bare stream error instead of the status and reply. Several checks on server replies print no message.

Each of these failures should report the state it found, so it can be understood without rerunning under a debugger. No check should become looser.

The tests lean on two kinds of checks: waits through AppRun.waitUntil with a bare boolean lambda, and plain assertTrue or assertEquals calls with no message. Both are fine while everything passes. When one fails, the output is nearly empty. assertTrue(verified.contains("认证成功")) says only that a condition was false. It does not show the page the server sent back, and that page is the one thing that would explain the failure. The same holds for the "<form" check in the verification test, the "签署成功" check in sign, the price text on the pay screen, the unpaid-orders list, and the "%PDF" header check.

The waits are the larger gap. AppRun.waitUntil probably throws some generic timeout that knows nothing about the condition, since it only receives a lambda. A test waiting for "下载成功" cannot say which toast was showing instead. A wait for the cache file cannot say how long the file grew. A wait for zero pending agreements cannot say how many remain. I want a local helper that takes three things: a description of what is awaited, a supplier for the current state, and the condition. It runs the condition through AppRun.waitUntil. If that throws an AssertionError or a RuntimeException, the helper rethrows an AssertionError that carries the description, the observed state and the original as cause. I pass the condition as condition::getAsBoolean so that it fits whatever boolean-returning interface waitUntil takes. waitUntil probably accepts a plain lambda of that shape, which is how every current call uses it. The state supplier itself may fail; pendingAgreements, for instance, talks to the server. I catch that and report it inside the message, so the original timeout is not hidden behind a second error.

Wrapping inside AppRun would help every test class, but that helper lives elsewhere and is shared. What goes wrong here is specific to this file's states: the toast, the file length, the pending count, the activities home started. So the describing belongs here. Two small wrappers sit on top of the general helper. One waits for a toast and reports the latest toast text. The other waits for zero pending agreements for a phone and reports the count. Every toast wait in the file goes through the first: 未安装微信 and 未安装支付宝 on the pay screen, 订单不存在 for the unknown order, and 下载成功 after the download. Both pending waits, on the course tab and the live tab, go through the second.

signingPage needs the most care. Its wait pops every started activity that is not a WebViewActivity of the wanted type, and those intents are then lost. If the tab never starts the page, the test only learns that it timed out. It never learns that home started, say, a WebViewActivity of type 1 when type 2 was expected. Now each popped intent is described and kept in a list the lambda captures, and the timeout message lists them along with the next pending intent. The description helper prints the component class and the "type" extra. It falls back to the action when there is no component, and it prints "none" for a null intent. The filtering condition itself stays exactly as it is, so which intents are skipped does not change. Only the record of them is new. The comment above the wait gets a sentence about this, so it stays accurate.

The screen-off receiver count is asserted three times: 1 while the agreements dialog shows, 0 after it closes, and 0 at the end of sign. A mismatch today reads "expected:<0> but was:<1>". I add a helper that applies the same ACTION_SCREEN_OFF filter as screenListeners and maps each registered wrapper to the class name of its BroadcastReceiver, using the getBroadcastReceiver accessor next to the getIntentFilter already called here. All three assertions pass that text as their message. The counted value is still screenListeners(), so the checks are as strict as before.

The direct server helpers are the remaining gap. get calls connection.getInputStream(). For a 4xx or 5xx answer, HttpURLConnection throws an IOException (FileNotFoundException for 404) that names the URL but drops the body, and the server's error body usually says why. I read the response code first. At 400 or above I throw an IOException naming the path, the status and the error stream's text. Below that I read the body as before. The exception type stays IOException, so pendingAgreements, which wraps any Exception, and the test methods, which declare throws Exception, behave the same apart from the message. bytes gets the same treatment. It now opens the connection explicitly instead of calling openStream, which is the same call, and it checks the status only when the connection is an HttpURLConnection. Reading the error stream uses try-with-resources, which accepts a null resource, and a null stream is reported as no body.

token today chains getJSONObject("data").getString("token"). A login the server rejects probably gives a reply without data, and that shows up as a NullPointerException with no reply in sight. I keep the reply string. If data or its token is missing, I throw an AssertionError that names the phone and includes the reply. The comment about the token coming from the reply's data stays true. pendingAgreements' catch also gets a message naming the phone instead of wrapping the cause bare.

In the download test I add two things. The first is an assertion that the test's own request for the contract's headers got HTTP 200, with the header map as its message. Today a failed request would hand null headers to the download listener, and the test would then wait on a toast that never comes, which points in the wrong direction. The second guards listFiles: it returns null when the download/app directory is missing, which today becomes a NullPointerException on files.length. Now a missing directory fails with a message naming the directory, and the count assertion prints the files it found. That sharpens the check without loosening it; exactly one file is still required.

For the PDF test, the header assertion's message gives the document length and its first 64 characters read as ISO_8859_1. That is enough to tell an HTML error page from a truncated PDF. The cache-file wait reports the file's current length, or that it does not exist yet.

Two examples of the difference. Suppose the server forgets to drop the agreement after signing on the live tab. Today the test fails with whatever generic timeout waitUntil throws. With the new wait the message reads "gave up waiting for no pending agreements for 13800000062; 1 pending". Suppose instead the stu_info endpoint answers 404. Today pendingAgreements throws an AssertionError wrapping a FileNotFoundException that carries only the URL. Now the cause reads "GET /person/stu_info answered 404: " followed by the server's body.

A further example is sign's final receiver check. If one signing dialog leaves its receiver registered, today's output is "expected:<0> but was:<1>". With the change, the message before it reads "screen-off receivers: [" and then the class name of the receiver still registered.

The messages are built eagerly in a few places, among them the receiver list, the document head, the pay screen's texts and the header map. That costs a little work on passing runs and changes no outcome. The tests themselves already cover these paths, so no new test case is needed. What matters is that every existing assertion still checks the same values with the same expected results. I keep it that way: each assertTrue gains only a message argument, each assertEquals keeps its expected and actual, and the waits keep their exact conditions.

The new helpers use java.util.function.Supplier and BooleanSupplier and java.util.ArrayList and List, imported next to TimeUnit. java.io.IOException, java.net.URLConnection and the stream collector are written fully qualified where used, as the file already does with java.util.Arrays and android.widget.TextView.

@@ -49,7 +49,11 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -111,12 +115,14 @@
         assertEquals(ShowPdfActivity.class, pdf.getClass());
         byte[] document = bytes(pdf.getIntent().getStringExtra("url"));
         // ISO_8859_1 maps each byte to one char, so the "%PDF" header check works on binary data.
-        assertTrue(new String(document, StandardCharsets.ISO_8859_1).startsWith("%PDF"));
+        assertTrue("not a PDF: " + head(document), new String(document, StandardCharsets.ISO_8859_1).startsWith("%PDF"));
         // downloaded for drawing (PdfRenderer does not run under Robolectric: the drawing is the device's)
         File file = new File(pdf.getCacheDir(), "contract.pdf");
         // The cache file is compared only once it has reached the full length, since it is written
         // while the test runs.
-        AppRun.waitUntil(() -> file.length() == document.length);
+        waitFor("the cache file " + file + " to reach " + document.length + " bytes",
+                () -> file.exists() ? "it has " + file.length() + " bytes" : "it does not exist",
+                () -> file.length() == document.length);
         assertArrayEquals(document, Files.readAllBytes(file.toPath()));
 
         agreements.findViewHolderForAdapterPosition(1).itemView.performClick();
@@ -128,12 +134,12 @@
         assertTrue(new String(bytes(url), StandardCharsets.UTF_8).contains("订单编号 B20260101"));
 
         // the dialog listens for the screen going off while it shows, and no longer once closed
-        assertEquals(1, screenListeners());
+        assertEquals(screenReceivers(), 1, screenListeners());
         AppRun.dialog(R.id.look_order_content_dialog_imgBtn).findViewById(R.id.look_order_content_dialog_imgBtn).performClick();
         // Idling the main looper lets the dialog's close run before the receivers are counted
         // again.
         ShadowLooper.idleMainLooper();
-        assertEquals(0, screenListeners());
+        assertEquals(screenReceivers(), 0, screenListeners());
     }
 
     @Test
@@ -147,22 +153,23 @@
         Activity pay = AppRun.next(orders);
         // The first unpaid row's submit button opens YPMyPayActivity for order 1004.
         assertEquals("1004", pay.getIntent().getStringExtra("orderid"));
-        assertTrue(AppRun.texts(pay).contains("¥1280.00"));
+        assertTrue(AppRun.texts(pay).toString(), AppRun.texts(pay).contains("¥1280.00"));
 
         // The first tap uses the method selected by default, which answers 未安装微信. rb_ali then
         // switches to Alipay.
         pay.findViewById(R.id.pay_sure).performClick();
-        AppRun.waitUntil(() -> "未安装微信".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("未安装微信");
         pay.findViewById(R.id.rb_ali).performClick();
         pay.findViewById(R.id.pay_sure).performClick();
-        AppRun.waitUntil(() -> "未安装支付宝".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("未安装支付宝");
         assertFalse(pay.isFinishing());
         // With neither app installed, the pay screen stays open and sets no OK result.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(pay).getResultCode());
         // state=0 asks the server for unpaid orders. The order number is still in that list, so
         // nothing was paid.
         JSONObject list = JSON.parseObject(get("/pay_apple/my_order?state=0", token("13800000002", "654321")));
-        assertTrue(list.getJSONArray("data").toString().contains("B20261202"));
+        String unpaidOrders = list.getJSONArray("data").toString();
+        assertTrue(unpaidOrders, unpaidOrders.contains("B20261202"));
     }
 
     @Test
@@ -175,7 +182,7 @@
         intent.putExtra("price", "398000");
         Activity pay = AppRun.open(intent);
         pay.findViewById(R.id.pay_sure).performClick();
-        AppRun.waitUntil(() -> "订单不存在".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("订单不存在");
     }
 
     @Test
@@ -197,7 +204,7 @@
         // The course tab shows the signing dialog for this student's pending agreement.
         sign(course.getActivity(), "学员六一");
         // The server drops the agreement from the pending list once signing is done.
-        AppRun.waitUntil(() -> pendingAgreements("13800000061", "616161") == 0);
+        waitForNoPendingAgreements("13800000061", "616161");
 
         Activity orders = myOrders("13800000061", "616161");
         RecyclerView agreements = agreements(orders);
@@ -218,13 +225,17 @@
         // The test asks the server itself for the response headers, then passes them to the
         // download listener as a WebView would for a file. The listener then stores the file.
         HttpURLConnection answer = (HttpURLConnection) new URL(DownloadWebView.last.getLastLoadedUrl()).openConnection();
+        // The headers are only worth passing on if the server answered the contract's address.
+        assertEquals("headers " + answer.getHeaderFields(), HttpURLConnection.HTTP_OK, answer.getResponseCode());
         DownloadWebView.last.getDownloadListener().onDownloadStart(DownloadWebView.last.getLastLoadedUrl(), "",
                 answer.getHeaderField("Content-Disposition"), answer.getContentType(), answer.getContentLengthLong());
-        AppRun.waitUntil(() -> "下载成功".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("下载成功");
         // The file is saved under download/app in the external files dir. Exactly one file is
         // there, with the contract's bytes.
-        File[] files = new File(orders.getExternalFilesDir(""), "download/app").listFiles();
-        assertEquals(1, files.length);
+        File directory = new File(orders.getExternalFilesDir(""), "download/app");
+        File[] files = directory.listFiles();
+        assertTrue("no directory " + directory, files != null);
+        assertEquals(java.util.Arrays.toString(files), 1, files.length);
         assertArrayEquals(document, Files.readAllBytes(files[0].toPath()));
     }
 
@@ -232,7 +243,7 @@
     public void signingFromTheLiveTabSignsTheAgreement() throws Exception {
         Fragment live = AppRun.tab("13800000062", "626262", 2);
         sign(live.getActivity(), "学员六二");
-        AppRun.waitUntil(() -> pendingAgreements("13800000062", "626262") == 0);
+        waitForNoPendingAgreements("13800000062", "626262");
     }
 
     @Test
@@ -255,7 +266,7 @@
         // The id card value is too short, so the server answers with the form again and
         // verification stays unfinished.
         String form = new String(bytes(verify.getIntent().getStringExtra("url") + "&name=x&id_card=123"), StandardCharsets.UTF_8);
-        assertTrue(form.contains("<form"));
+        assertTrue(form, form.contains("<form"));
         back(home, verify);
         consent();
         // After an unfinished verification, the next consent opens the verification page (type 1)
@@ -278,16 +289,17 @@
         // 认证成功 before signing is tried.
         String verified = new String(bytes(verify.getIntent().getStringExtra("url") + "&name="
                 + URLEncoder.encode(name, "UTF-8") + "&id_card=11010119900101123X"), StandardCharsets.UTF_8);
-        assertTrue(verified.contains("认证成功"));
+        assertTrue(verified, verified.contains("认证成功"));
         back(home, verify);
         consent();
         // Only after verification succeeds does consent lead to the signing page, type 2. Sending
         // &confirm=1 there signs.
         Activity sign = signingPage(home, 2);
-        assertTrue(new String(bytes(sign.getIntent().getStringExtra("url") + "&confirm=1"), StandardCharsets.UTF_8).contains("签署成功"));
+        String signed = new String(bytes(sign.getIntent().getStringExtra("url") + "&confirm=1"), StandardCharsets.UTF_8);
+        assertTrue(signed, signed.contains("签署成功"));
         back(home, sign);
         // each signing dialog, shown twice, stopped listening for the screen when it closed
-        assertEquals(0, screenListeners());
+        assertEquals(screenReceivers(), 0, screenListeners());
     }
 
     /** The receivers listening for the screen going off: the shown dialogs' (ScreenListenerUtils). */
@@ -296,6 +308,59 @@
         // ScreenListenerUtils registers for.
         return shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().stream()
                 .filter(receiver -> receiver.getIntentFilter().hasAction(Intent.ACTION_SCREEN_OFF)).count();
+    }
+
+    /** The screen-off receivers by class, so a wrong count says whose receiver is left or missing. */
+    private static String screenReceivers() {
+        return "screen-off receivers: " + shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().stream()
+                .filter(receiver -> receiver.getIntentFilter().hasAction(Intent.ACTION_SCREEN_OFF))
+                .map(receiver -> receiver.getBroadcastReceiver().getClass().getName())
+                .collect(java.util.stream.Collectors.toList());
+    }
+
+    /**
+     * Waits as AppRun.waitUntil does, but a failure names what was awaited and the state last seen.
+     */
+    private static void waitFor(String what, Supplier<String> state, BooleanSupplier condition) {
+        try {
+            AppRun.waitUntil(condition::getAsBoolean);
+        } catch (AssertionError | RuntimeException e) {
+            String seen;
+            try {
+                seen = state.get();
+            } catch (AssertionError | RuntimeException unreadable) {
+                // The state is reported as unreadable, so the wait's own failure stays the cause.
+                seen = "state unavailable: " + unreadable;
+            }
+            throw new AssertionError("gave up waiting for " + what + "; " + seen, e);
+        }
+    }
+
+    /** Waits for the toast with the text, naming the latest toast if it does not come. */
+    private static void waitForToast(String text) {
+        waitFor("the toast " + text, () -> "latest toast: " + ShadowToast.getTextOfLatestToast(),
+                () -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Waits until the server holds no pending agreement for the student, naming how many remain. */
+    private static void waitForNoPendingAgreements(String phone, String password) {
+        waitFor("no pending agreements for " + phone, () -> pendingAgreements(phone, password) + " pending",
+                () -> pendingAgreements(phone, password) == 0);
+    }
+
+    /** A started intent as its target and type extra, for failure messages. */
+    private static String describe(Intent intent) {
+        if (intent == null) {
+            return "none";
+        }
+        String target = intent.getComponent() == null ? intent.getAction() : intent.getComponent().getClassName();
+        return target + " (type " + intent.getIntExtra("type", 0) + ")";
+    }
+
+    /** The length and start of a document, for failure messages on binary data. */
+    private static String head(byte[] document) {
+        String text = new String(document, StandardCharsets.ISO_8859_1);
+        return document.length + " bytes starting " + text.substring(0, Math.min(64, text.length()));
     }
 
     /** Taps 同意并签署 on the signing dialog once it shows (granting what it asks for), a while after any earlier tap. */
@@ -317,12 +382,17 @@
      */
     private static Activity signingPage(Activity home, int type) {
         // Any other activity started from home is taken off the queue, so the peek reaches the
-        // WebViewActivity with the wanted type extra.
-        AppRun.waitUntil(() -> {
+        // WebViewActivity with the wanted type extra. Each one passed over is noted, so a failed
+        // wait says what home started instead.
+        List<String> passedOver = new ArrayList<>();
+        waitFor("a WebViewActivity of type " + type + " started from home",
+                () -> "passed over " + passedOver + ", next " + describe(shadowOf(home).peekNextStartedActivity()),
+                () -> {
             Intent next = shadowOf(home).peekNextStartedActivity();
             boolean page = next != null && next.getComponent().getClassName().equals(WebViewActivity.class.getName())
                     && next.getIntExtra("type", 0) == type;
             if (next != null && !page) {
+                passedOver.add(describe(next));
                 shadowOf(home).getNextStartedActivity();
             }
             return page;
@@ -385,15 +455,19 @@
                     .getJSONArray("agree_id_app_list").size();
         } catch (Exception e) {
             // Checked exceptions are wrapped, so this can be called inside the waitUntil lambdas.
-            throw new AssertionError(e);
+            throw new AssertionError("could not read the pending agreements of " + phone, e);
         }
     }
 
     private static String token(String phone, String password) throws Exception {
         // Logs in as the app does, with the password as its MD5 and an empty token, and returns
-        // the token from the reply's data.
-        return JSON.parseObject(get("/loginnew/login?type=1&phone=" + phone + "&pass=" + MD5Utils.MD5(password), ""))
-                .getJSONObject("data").getString("token");
+        // the token from the reply's data. A reply without one fails with the reply itself.
+        String reply = get("/loginnew/login?type=1&phone=" + phone + "&pass=" + MD5Utils.MD5(password), "");
+        JSONObject data = JSON.parseObject(reply).getJSONObject("data");
+        if (data == null || data.getString("token") == null) {
+            throw new AssertionError("login of " + phone + " gave no token: " + reply);
+        }
+        return data.getString("token");
     }
 
     /** The server's answer at the path, with the token. */
@@ -402,6 +476,11 @@
         // The token goes in the Authorization header, the same key BaseFragment.returnToken puts
         // in the app's requests.
         connection.setRequestProperty("Authorization", token);
+        int status = connection.getResponseCode();
+        if (status >= 400) {
+            // An error answer fails with its status and body, which say why the server refused.
+            throw new java.io.IOException("GET " + path + " answered " + status + ": " + errorBody(connection));
+        }
         try (InputStream in = connection.getInputStream()) {
             // The whole body is read as UTF-8 and closed by try-with-resources.
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
@@ -411,8 +490,20 @@
     /** What a browser gets at the address. */
     private static byte[] bytes(String url) throws Exception {
         // No token is sent, so this gets what an address gives without login.
-        try (InputStream in = new URL(url).openStream()) {
+        java.net.URLConnection connection = new URL(url).openConnection();
+        if (connection instanceof HttpURLConnection && ((HttpURLConnection) connection).getResponseCode() >= 400) {
+            HttpURLConnection http = (HttpURLConnection) connection;
+            throw new java.io.IOException("GET " + url + " answered " + http.getResponseCode() + ": " + errorBody(http));
+        }
+        try (InputStream in = connection.getInputStream()) {
             return in.readAllBytes();
+        }
+    }
+
+    /** The body of an error answer as UTF-8, for failure messages. */
+    private static String errorBody(HttpURLConnection connection) throws java.io.IOException {
+        try (InputStream in = connection.getErrorStream()) {
+            return in == null ? "(no body)" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
 
